The test for the first page of the secretary tab claims that exactly one request is made and that it asks for page 1, but it proves neither. A request for page 10 or 11 passes as page 1. Requests are counted the moment the list fills, so a second load just afterwards goes unnoticed. If the list never fills, the wait ends silently and a later check takes the blame.

Make the test fail in each of these cases, with the never-filled list reported as such. A normal single load of page 1 must still pass.

The test makes two claims about the traffic: one request, and that request is for page 1. The header comment says so, and the comment above the assertions repeats the first half. When I read the assertions against those claims, both turn out weaker than the words. The page claim rests on a substring search, and the count claim is read at a single early instant.

The page check is `queries.get(0).contains("pageIndex=1")`. The recorded string is the raw query, so the search stops right after the digit 1 and never looks at what follows. Take a query such as `pageIndex=10&pageSize=20`, with the second parameter made up for illustration. It contains the text `pageIndex=1`, so the present line passes, although the fragment has asked for page ten. A fragment that starts at 11 or 100 passes in the same way. A parameter whose longer name merely ends in `pageIndex` would match too.

What I want is the whole value of the parameter. I split the raw query at the ampersands, keep the pairs that start with `pageIndex=`, and take everything after the equals sign. For `pageIndex=10&pageSize=20` that gives a list holding `10`, which is not equal to a list holding `1`, so the test fails and the message shows the wrong value. For `pageIndex=1&pageSize=20` it gives a list holding `1` and the test passes as it does today.

I considered a smaller repair, such as searching for `pageIndex=1&`. That breaks as soon as the parameter comes last in the query, and the test has no business fixing the order. A regular expression with a boundary on both sides would work, but its failure would only say that something was false. Comparing values says which page was asked for. Returning every value rather than the first also means that a query naming the page twice does not slip through on its first half.

The raw query can be null when a request carries no query at all, and the copy-on-write list accepts a null entry. Today that would surface as a null pointer exception on the `contains` call. With the new reading, a null query yields an empty list, and the assertion reports an empty list where `1` was expected. I leave the query undecoded, since a plain page number needs no escaping. The comment in the handler speaks of looking only for the plain pair, so it has to be reworded.

The count is the other half. `settle` returns as soon as the adapter reports two items, and `queries.size()` is read straight after. If the fragment loads the page, fills the list and then sends the same request again, the second one probably has not reached the server at that point. The present line sees 1 and passes. The comment there even admits it, with its words about the time the list filled. A double load is exactly the mistake a count of one ought to catch.

So after the list has filled, the test needs to go on idling the main looper for a while before it counts. I use one second of real time, with the same idle and 20 millisecond sleep that `settle` uses. In the double-load example the second request arrives during that second, the size becomes 2, and the assertion fails with the recorded queries in its message. The item count is read after the wait as well, so an answer that appended more rows in that second would show up there too.

Simply making `settle` wait longer does not help, because it leaves as soon as its condition holds. Waiting for a second request would be the wrong shape, as the good case would then always run to the deadline. A fixed window is the honest tool for showing that something does not happen. It costs a second on every run, which I accept for a single test against a local server. It also has a limit: `idle()` runs what is due now, so a reload posted with a long delay on the looper's own clock would probably still escape. I do not claim more than the window shows.

The third gap is in `settle` itself. Its loop ends either when the condition holds or when ten seconds have passed, and the caller cannot tell which. If the server is asked once but the list stays empty, the request checks pass and the failure appears only at the last line, as a wrong item count or a null adapter. With a further wait placed after `settle`, carrying on from a timeout makes even less sense. One assertion after the loop stops the test there and says that the awaited state was not reached.

That extra evaluation of the condition is safe. The adapter is most likely touched only on the main thread, which is the thread that does the idling, so nothing should change it between the loop's last look and the assertion. On the normal path the condition is already true and the assertion is a formality.

One thing still has to be checked on a real run: that the fragment does not legitimately ask again shortly after its first load, for instance from a refresh control. If it does, the stricter count goes red, and that would be worth knowing, because the test states one request as the expected behaviour. No production code changes, and the header comment has to describe the longer watch and the exact page comparison so that it matches what the test does.

@@ -2,8 +2,10 @@
  * Hosts MsgCenterSecretaryFragment directly in a bare FragmentActivity, with a local server that
  * answers only the notification-list path. That path returns two notifications, and the server
  * records each request's raw query. The test waits until the fragment's list adapter holds both
- * items. It then checks that exactly one request was made and that it asked for page 1. settle
- * pumps the main looper so the fragment's network callback can fill the list.
+ * items, and fails if that never happens. It then keeps watching for a moment, so that a late
+ * second request is counted too, and checks that exactly one request was made and that its page
+ * was 1 and not merely a number starting with 1. settle and linger pump the main looper so the
+ * fragment's network callbacks can reach the list.
  */
 package com.dravenix.bussiness.mine.message;
 
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,7 +56,8 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Push/GetMessageNotificationList.api", exchange -> {
-            // The query is kept undecoded; the test only looks for the plain pageIndex=1 pair.
+            // The query is kept undecoded, and is null if the request had none; pageIndexes
+            // takes it apart when the test reads it.
             queries.add(exchange.getRequestURI().getRawQuery());
             // totalcount 2 matches the two entries, which are listed newest pushTime first.
             String body = "{\"code\":0,\"data\":{\"totalcount\":2,\"notificationList\":["
@@ -73,13 +78,47 @@
         server.stop(0);
     }
 
-    /** Idles the main looper until [shown] (the server's answer on the page), up to a deadline. */
+    /**
+     * Idles the main looper until [shown] (the server's answer on the page), and fails if that
+     * has not come by the deadline.
+     */
     private static void settle(java.util.function.BooleanSupplier shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the awaited state was not reached in time", shown.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for a second of real time, so that a request sent just after
+     * the list filled still reaches the server, and its answer the list.
+     */
+    private static void linger() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Every value the raw query gives for pageIndex, whole and in order. Empty if the request had
+     * no query or named no page.
+     */
+    private static List<String> pageIndexes(String rawQuery) {
+        List<String> values = new ArrayList<>();
+        if (rawQuery == null) {
+            return values;
+        }
+        String name = "pageIndex=";
+        for (String pair : rawQuery.split("&")) {
+            if (pair.startsWith(name)) {
+                values.add(pair.substring(name.length()));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -90,10 +129,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView shown = tab.getView().findViewById(R.id.fragment_msg_center_type_rv);
         settle(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
-        // One request means the first page was loaded once and was not fetched again by the time
-        // the list filled.
-        assertEquals(1, queries.size());
-        assertTrue(queries.get(0).contains("pageIndex=1"));
+        linger();
+        // One request means the first page was loaded once and was not fetched again, neither
+        // while the list filled nor in the moment after it.
+        assertEquals("requests made: " + queries, 1, queries.size());
+        // The whole value is compared, so that page 10 or 11 does not pass for page 1.
+        assertEquals(Collections.singletonList("1"), pageIndexes(queries.get(0)));
         RecyclerView list = tab.getView().findViewById(R.id.fragment_msg_center_type_rv);
         assertEquals(2, list.getAdapter().getItemCount());
     }
